The appeal screen is launched with the user's phone number in its intent, but the contact field always starts empty. The user has to type a number the app already knows, and submitting without it only produces the "phone error" toast. When the launcher passes a usable mobile number, the contact field should open already filled with it. The cursor should sit after the number, and the user should land on the message field. A missing or unusable number should leave the form exactly as it is today. A recreated screen should not have its contents replaced.

Today onCreate sets the layout, builds the header, finds the two EditText fields in initViews, and then calls readIntentExtras. That method copies "phone", "user_id", "origin" and "uid" from the launching intent into fields. The activity never uses phone for anything. Both inputs start blank. checkInput then requires a non-empty trimmed content and a trimmed contact that StringUtils.isMobileNumber accepts. So a user who writes an appeal and taps submit without typing a number gets the user_phone_error toast, even though the screen was probably handed that number when it was opened. The launcher creates the activity from its home screen with an intent, and the "phone" key is the obvious source of the contact number.

What I want is a small prefill step. Because readIntentExtras runs after initViews, the views already exist when phone is known. The natural place is a call right after readIntentExtras and before the AppealHandler is created, so the existing "creates the AppealHandler last" order stays true. I keep the step in its own private method, prefillContact, next to readIntentExtras, rather than writing to contactInput inside readIntentExtras. readIntentExtras only reads extras, and mixing view writes into it would blur that.

The method needs to be careful about what it puts in the field. phone is null when the launcher omits the key, so the method returns early in that case. I do not rely on how StringUtils treats null. A present value is trimmed, because checkInput trims the contact before validating it, and the field should hold the same string that will later be checked. If isMobileNumber rejects the trimmed value, I leave the field empty. Prefilling a number that checkInput would immediately refuse only moves the error to a later moment and makes the user delete text first. An empty field already tells the user what to do. Reusing isMobileNumber, which the file already calls this way, keeps the prefill rule and the submit rule identical by construction.

After setting the text I move the cursor to the end with setSelection(number.length()), so a user who does want to correct it starts typing after the digits. I call requestFocus on contentInput, because the message is the part still missing. Focus going to the content field is the one visible behaviour difference besides the filled text. When nothing is prefilled, I do not touch focus at all, so a form opened without a usable phone behaves exactly as now.

I considered deriving the fallback inside checkInput instead. That would mean using phone when the contact field is empty at submit time. It would hide from the user which number is submitted, though, and it would change checkInput's contract, which the submit listener relies on as a pure yes/no over what is on screen. Prefilling keeps everything visible and editable, and it leaves checkInput and its toast order untouched. Content is still checked first, and at most one toast is still shown per call.

Recreation is the edge case. When the activity is rebuilt after a configuration change, the EditText fields have ids and probably get their own saved text back from the framework. Writing the intent's number again would at best be redundant. At worst it would fight with what the user had typed, for example a deliberately cleared or changed contact. So onCreate only calls prefillContact when savedInstanceState is null, which is the first creation for this launch. That guard costs one condition and makes the intent a seed, not a constant override.

Two examples show the difference. With content "my account was locked" and an intent phone of " 13800138000 " that isMobileNumber accepts after trimming, the present code shows an empty contact field. Tapping submit then toasts user_phone_error, because the trimmed empty contact fails isMobileNumber. With the new lines, the field opens holding "13800138000", the cursor sits after the last digit, focus is on the content field, and the same submit passes checkInput and returns true. With an intent that has no "phone" key, phone is null, prefillContact returns at once, and the screen is identical to today's. The same holds for a value that isMobileNumber rejects.

Nothing outside this class needs to change. The listeners still receive the activity, and the submit listener calls checkInput as before. The phone field keeps its name and value for anything that reads it, and it stays the raw intent string, not the trimmed copy. I update the class header comment to mention the prefill step and its place in onCreate. I also extend the field comment to say that phone seeds the contact field on first creation, since both comments otherwise describe the startup sequence incompletely.

A test should cover four cases. First, a valid phone extra fills contactInput with the trimmed value and leaves focus on contentInput. Second, a null or rejected phone leaves contactInput empty and focus unchanged. Third, a recreated activity with a saved state does not rewrite the contact field. Fourth, checkInput on a prefilled form with non-empty content returns true, while empty content still produces only the user_appeal_msg_empty toast.

@@ -2,7 +2,8 @@
  * Collects an appeal message and a contact phone number and validates both before anything is
  * submitted. onCreate sets the layout and builds the header, whose back and submit icons are
  * handled by listener objects that receive this activity. It then finds the two inputs, reads
- * phone, user id, origin and uid from the launching intent, and creates the AppealHandler last.
+ * phone, user id, origin and uid from the launching intent, prefills the contact input with that
+ * phone on first creation when it is a valid mobile number, and creates the AppealHandler last.
  * checkInput is package-visible and final and reports at most one problem per call.
  */
 package cn.lansatia.hichat.ui;
@@ -26,7 +27,7 @@
 
     /**
      * Filled by readIntentExtras from the keys "uid", "phone", "user_id" and "origin"; each is
-     * null when the launcher omits its key.
+     * null when the launcher omits its key. phone also seeds the contact input on first creation.
      */
     String uid ;
     String phone ;
@@ -44,6 +45,10 @@
 
         readIntentExtras();
 
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
+
         loadingHelper = new AppealHandler(this);
     }
 
@@ -53,6 +58,25 @@
         userId = intent.getStringExtra("user_id");
         origin=intent.getStringExtra("origin");
         uid=intent.getStringExtra("uid");
+    }
+
+    /**
+     * Puts the launcher's phone number into the contact input so the user does not have to type
+     * it again. Only a trimmed number that checkInput would accept is used; a missing or invalid
+     * one leaves the form untouched. The cursor is placed after the number and focus moves to the
+     * content input, which is the part the user still has to write.
+     */
+    private void prefillContact() {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!StringUtils.isMobileNumber(number)) {
+            return;
+        }
+        contactInput.setText(number);
+        contactInput.setSelection(number.length());
+        contentInput.requestFocus();
     }
 
     private void initHeader() {
